Loading segments for an answer needs either a segment id or a point id. When a request carries neither, nothing in the lookup decides what that means: the empty point key still goes on toward the orders call, and what the caller gets depends on whatever that path does with a null. Such a request should instead fail in a plain, predictable way, with an error that says nothing could be requested and for which answer. The segment-first, point-second choice must stay as it is for every request that does carry a key.

requestSegments picks between two backend calls. If the segment key l is present it calls fetchSales(j, l) on the build service. Otherwise it assumes the point key l2 is usable: it passes l2 to yg.i_2.c and then calls fetchOrders(j, l2). The comment above the method covers only those two cases, segment first and point second. It never says what happens when both are missing.

That case can really occur. OrderLoader calls requestSegments with a segmentId and with point2 != null ? Long.valueOf(point2.id) : null. So a request with no answer sends null as the second key, and the segment key can probably be null too when the request has no item. Today such a call falls into the else branch. It asks appComponent for the build service, hands the null to yg.i_2.c, and would pass it on to fetchOrders. yg.i_2.c is probably a not-null check. If so, the failure comes from a generic helper and says nothing about the answer or about the two keys. If it is not, a null key reaches the service.

What I want is for the method to recognise the case itself. When both l and l2 are null, it should return a Single that fails with an IllegalArgumentException whose message names the answer id j. The method already promises a Single to its caller. A failed Single keeps that promise, so whatever OrderLoader does with the result, it gets an error through the same channel it already handles.

I also considered throwing directly from requestSegments. That would put the failure at the call site instead of in the returned value. OrderLoader probably calls the method from inside a mapping step of the second draftRating/draftDate chain, so the effect might be similar, but it would leave it to that operator to turn a thrown exception into an error signal. Single.error makes the outcome part of the result, which fits the rest of this class better.

Rejecting such requests earlier, in the ActionRequest constructor, would affect every creator of that type, not only the path that loads segments. ItemWrapper and the other mappers build ActionRequest values, and ConstantSupplier holds one. The class doc for ActionRequest says item and answer are stored without checks, and I want that to stay true. Returning an empty result instead of an error is not a good choice either. The element type of the Single is not fixed in this method, and an empty list would look like a real answer with no segments.

The precedence between the keys does not change. For requestSegments(vm, 42, 7L, null), both the present and the new code call fetchSales(42, 7). For requestSegments(vm, 42, null, 9L), both call yg.i_2.c(9) and then fetchOrders(42, 9). A call with both keys set still prefers the segment. The only case that behaves differently is requestSegments(vm, 42, null, null). Today it goes down the fetchOrders path with a null key. With the new lines it returns a failed Single carrying "No segment or point id to request for answer 42" and never touches appComponent.

The guard must come before serviceLocator is read, so the missing-key case does not ask for the build service at all. I will leave the yg.i_2.c(l2) call in the point branch. After the guard, l2 is known to be non-null whenever that branch runs, so the call can no longer be the place where the missing-key case ends up. Removing it would be a separate, unrelated change.

Two comments need updating. The one above requestSegments should say that with neither key present the Single fails with an IllegalArgumentException naming the answer id. The comment in j() that describes the second chain through FetchRequestMapper, OrderLoader and FetchTransactionsFunction should note that a request without either key now gets that failed Single from requestSegments. Someone reading the chain then knows where such an error comes from. The existing statements in both comments stay true.

No public name changes. requestSegments keeps its signature and its static form, so OrderLoader compiles unchanged. Callers that pass at least one key get exactly the calls they get today. No new import is needed, because io.reactivex.Single is already imported for the return type and for createSource.

A test should pin down three things. With both keys null, the returned Single fails with an IllegalArgumentException whose message contains the answer id, and the build service is never requested. With only the segment key, fetchSales is called with that key. With only the point key, fetchOrders is called with it. A fourth case, with both keys set, should confirm that fetchSales still wins.

@@ -92,7 +92,12 @@
     }
 
     // Takes the segment (the first key when it is present) or else the point back from the helper.
+    // With neither key there is nothing to ask for, so the returned Single fails with an
+    // IllegalArgumentException naming the answer id instead of going on to fetchOrders.
     public static final Single requestSegments(AnswerListViewModel answerListViewModel, long j, Long l, Long l2) {
+        if (l == null && l2 == null) {
+            return Single.error(new IllegalArgumentException("No segment or point id to request for answer " + j));
+        }
         ServiceLocator serviceLocator = answerListViewModel.appComponent;
         Single single;
         if (l != null) {
@@ -200,7 +205,8 @@
         // The same two fields are observed again with other mappers (ItemWrapper,
         // PurchaseItemMapper), so each change in draftRating or draftDate also drives this second
         // chain: PositiveUpdateFilter in wf.n_2, then FetchRequestMapper, OrderLoader and
-        // FetchTransactionsFunction.
+        // FetchTransactionsFunction. OrderLoader goes through requestSegments, so a request that
+        // carries neither a segment key nor a point key gets a failed Single from there.
         Relay composed = kh.l_2.h(observableField);
         FunctionAdapter4 functionAdapter6 = new FunctionAdapter4(8, ItemWrapper.INSTANCE);
         composed.getClass();
